Pull-down refresh and pull-up load-more in the customer list each carry their own copy of the same reload code. The only difference is which refresh animation gets ended once the load finishes. The two copies can drift apart, and it is hard to see how the gestures differ. I want one shared reload path for both gestures, with exactly the same behaviour as today.

Today the listener set up in onUIinit has two callbacks, onRefresh and onRefreshLoadMore. Each builds its own anonymous OnNetFinishInterf and passes it to onNetInit. The two blocks are identical except for one line: the first calls refreshLayout.finishRefresh() and the second calls refreshLayout.finishRefreshLoadMore(). Because onNetInit calls onNetFinish after both failure and success, that single line decides which animation stops whichever way the load ends. Nothing else separates the gestures, and the comment in onRefreshLoadMore already says load-more sends the same request because no paging field is set.

I plan to move the shared part into one private method in the activity. It takes a boolean saying whether the gesture was a load-more. The method starts onNetInit with a finish callback that branches on that flag, and both listener callbacks shrink to a single call. I place the method right after onCreate, next to the first-load call to onNetInit(null), so all three ways of starting a load sit together.

I considered two alternatives. Keeping two pre-built OnNetFinishInterf fields would still repeat the anonymous-class boilerplate, and the callbacks would then outlive the gesture for no benefit. Passing the animation-ending step as a lambda or method reference probably does not suit this code, which is written with anonymous inner classes throughout, so I stay with that style. A boolean is enough because the layout offers exactly these two finish calls. The flag must be final so the inner class can capture it, just as finishInterf is captured in onNetInit today.

The behaviour stays the same in every case. On a pull-down, onRefresh calls the helper with false. onNetInit runs, and when it succeeds or fails the callback calls finishRefresh, as before. On a pull-up, the helper gets true and the callback calls finishRefreshLoadMore, as before. The early-exit path matters too. When the stored account is empty, onNetWorkReqStart calls onNetWorkFail itself, and that invokes finishInterf. So a pull-down with an empty account still stops the refresh animation, and a pull-up still stops the load-more animation, through the same branch. The first load from onCreate keeps passing null, so it ends no animation, which still fits the comment there. The comment about no paging field stays in onRefreshLoadMore, where it explains why load-more reuses the same request.

No other part of the file needs to change. The listener is still attached in onUIinit, onNetInit keeps its signature, and the header comment saying the two gestures differ only in which animation they end becomes more obviously true. A test that opens the list should pin three things: a pull-down ends only the refresh animation, a pull-up ends only the load-more animation, and each does so on the failure path as well as on success.

@@ -67,6 +67,24 @@
         onNetInit(null);
     }
 
+    /**
+     * Reruns the load for a pull gesture and, once it finishes with success or failure, ends the
+     * animation that gesture started: the load-more one when loadMore is true, otherwise the
+     * pull-down refresh one.
+     */
+    private void onPullReload(final boolean loadMore) {
+        onNetInit(new OnNetFinishInterf() {
+            @Override
+            public void onNetFinish() {
+                if (loadMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -120,24 +138,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                onNetInit(new OnNetFinishInterf() {
-                    @Override
-                    public void onNetFinish() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                onPullReload(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Sends the same request as a pull-down refresh, since no paging field is set, so
                 // load-more reloads the full list.
-                onNetInit(new OnNetFinishInterf() {
-                    @Override
-                    public void onNetFinish() {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                });
+                onPullReload(true);
             }
         });
     }
